The level map scrolls on every tiny finger movement. As soon as a finger is down on the map and shifts by even a pixel or two, the maps, level items and play button all move with it. A tap with a slightly shaky finger therefore nudges the map. The drag check looks like it was meant to ignore small moves, but it does not. I want a small dead zone: the map stays put until the finger has clearly travelled away from where it went down. After that, the drag should follow the finger exactly as it does today.

The scene touch handler records `touchStartY` on a down event (`f()`) and clears it to -1 on the up-type event (`g()`). On each move (`h()`) it takes `deltaY = touchY - touchStartY`, adds that to `scrollY`, calls `updateLayout()` and advances `touchStartY`. The guard around this is `deltaY > 5 || deltaY < 5`. That is true for every value except exactly 5. It reads like an intended dead zone, but the second comparison lacks a minus sign. In practice, every sub-pixel wobble scrolls the whole map and moves every LevelItem.

What I want is a proper touch slop. Until the finger has moved more than a fixed distance from the down position, moves are ignored. Once it passes that distance, the gesture counts as a drag and scrolls on every move for the rest of the touch. I am adding a `DRAG_THRESHOLD` constant of 10 scene units and a `dragging` flag next to `touchStartY`. Both down and up reset the flag to false. While the flag is false, `touchStartY` is left at the down position, so the distance is measured from where the finger landed rather than from the previous move. Otherwise a slow crawl of a few units per event would never cross the threshold.

I could simply repair the comparison to `deltaY < -5`. That still has a flaw, because `touchStartY` is only advanced when a move passes the guard. A per-event threshold would then act as a cumulative one only by accident, and it would keep applying after the drag had begun, making a slow drag stutter. A single decision per gesture, tracked by the flag, is clearer and matches how scrolling normally feels.

When the threshold is first crossed, there are two options: drop the distance travelled inside the dead zone, or scroll by the full distance from the down point. I choose the full distance. The map then ends up where the finger is, which is how it behaves today for any real drag. A move of 30 from the down point still raises `scrollY` by exactly 30, as the existing comment promises. Any check of that behaviour keeps passing.

Example: down at y 400, then a move to 404. Today deltaY is 4, which passes the broken guard, so `scrollY` grows by 4 and `touchStartY` becomes 404. With the new lines, 4 is not beyond 10, so nothing moves and `touchStartY` stays 400. A further move to 430 today adds 26, for a total of 30. With the new lines deltaY is 30, which crosses the threshold, sets `dragging`, and adds 30, for the same total of 30. Another case: down at 400 and a move to exactly 405. Today that is the one value the guard rejects. With the new lines it is simply inside the dead zone.

Edge cases. Once dragging, a move of 0 or of exactly 5 now still runs `updateLayout()` and advances `touchStartY`. That is harmless, since the clamping in `getMapTop` handles any value of `scrollY`. Moves with `touchStartY` at -1 are still ignored, because that condition stays in the branch test. A touch that lands on a level icon or the play button is probably consumed by the area handler on down, so the scene handler's state for that touch is probably still the -1 left by the previous up, as today. The new flag changes nothing there. The negative threshold uses `-DRAG_THRESHOLD`, so upward and downward drags are treated the same.

Nothing outside the scene handler needs to change. The selection logic, `updateLayout`, and the clamping are untouched. I am updating the field comment, the in-handler comment that describes how each move adds distance, and the class comment that says the maps are "scrolled by vertical drags", so that none of them describe the old behaviour.

A test should pin down three things. A move of up to 10 units after a down leaves `scrollY` unchanged. A move of 30 from the down point raises it by 30. After the drag has started, a following small move of, say, 3 still scrolls by 3. It should also check that a new down after an up starts again inside the dead zone.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-select map. Three tall map images are stacked one above another and scrolled by
- * vertical drags, and each level on the current page of 73 gets a LevelItem placed at an offset
+ * vertical drags once the finger has moved past a small dead zone, and each level on the current
+ * page of 73 gets a LevelItem placed at an offset
  * inside its map. Touching a completed level's icon moves the selection and the play button there.
  * Touching a TrailSprite area opens a LevelOpenPanel, whose continue action saves the chosen level
  * and starts PlayActivity. scrollY is the shared state: getMapTop clamps it and updateLayout
@@ -143,25 +144,39 @@
 		 return handled;
 	}
 	/**
-	 * -1 means no drag is in progress. Move events are ignored until a start value is recorded,
-	 * and the start is reset to -1 on the other event kind.
+	 * Distance in scene units that the finger must travel from where it went down before the map
+	 * starts to scroll, so that small jitter during a tap leaves the map still.
+	 */
+	static final float DRAG_THRESHOLD = 10;
+	/**
+	 * -1 means no touch is in progress. Move events are ignored until a start value is recorded,
+	 * and the start is reset to -1 on the other event kind. Until dragging is set, touchStartY
+	 * stays at the down position; once the threshold is passed it is advanced with every move.
 	 */
 	float touchStartY = -1;
+	boolean dragging = false;
 	@Override
 	public boolean a(org.andengine.c.b.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
 		
 		boolean handled = true;
 		if(pSceneTouchEvent.f()) {
 			touchStartY = pSceneTouchEvent.c();
+			dragging = false;
 		} else if(pSceneTouchEvent.g()) {
 			touchStartY = -1;
+			dragging = false;
 		} else if(pSceneTouchEvent.h() && touchStartY != -1) {
 			float touchY = pSceneTouchEvent.c();
-			// Each move adds only the distance since the previous event, because touchStartY is
-			// advanced afterwards. Moving down by 30 raises scrollY by 30, and getMapTop adds
-			// scrollY to the maps' position.
+			// Before the drag starts, deltaY is measured from the down position. The first move
+			// past DRAG_THRESHOLD scrolls by the whole distance from there, so nothing is lost;
+			// after that each move adds only the distance since the previous event, because
+			// touchStartY is advanced afterwards. Moving down by 30 raises scrollY by 30, and
+			// getMapTop adds scrollY to the maps' position.
 			float deltaY = touchY - touchStartY;
-			if(deltaY > 5 || deltaY < 5) {
+			if(!dragging && (deltaY > DRAG_THRESHOLD || deltaY < -DRAG_THRESHOLD)) {
+				dragging = true;
+			}
+			if(dragging) {
 				scrollY += deltaY;
 				updateLayout();
 				touchStartY = touchY;
